The unit detail screen can only get a unit's linked goods as one complete list. Common units such as portion or cup can have a great many goods attached, and checking whether a particular dish uses the unit means scrolling through them all.

Let the screen search the loaded goods by name. Several words may be typed, in any order or letter case, and clearing the text brings everything back. Reloading the same unit should keep the search, while opening another unit should start fresh. The full detail that the screen receives today must stay as it is.

Today a successful load takes one path: `onSuccess` sets state 1, calls `buildUnitVO`, and publishes the result to `unitInfoLiveData`. The goods are mapped by `buildGoodsList` into a list that goes straight into the VO through `setLinkedParams`. Once that is done, the view model keeps nothing of its own. There is no way to ask it for a part of the goods, so a screen that wants to narrow them would have to take the VO apart itself.

The search belongs here because this class turns the response into the entries the screen shows. It has the `GoodsListBean` and the finished `ParamsLinkDishVO` side by side while mapping, which is the natural moment to pair each entry with the name it is searched by. Doing it in the screen would put matching rules into view code and lose the result whenever the view is rebuilt.

I also consider asking the server for a filtered detail. The call takes only a unit id, and the response already carries the goods, so a local search answers at once and changes no protocol. If the server ever returned goods in pages, a local search would cover only what has arrived, but nothing in the load path suggests paging.

The obvious shortcut is to publish a narrowed `DishUnitDetailVO` to `unitInfoLiveData`. I reject it. That value means the whole unit, and observers probably fill other parts of the screen from it, so a narrowed copy would make the unit look as if it had fewer goods, and a save built from it could go wrong. A second live data, `linkedGoodsLiveData`, carries the matches, and `unitInfoLiveData` still receives exactly one complete VO per successful load.

To search later I need to keep the goods. `buildGoodsList` therefore returns a small private pair, `LinkedGoods`, holding the VO and a lower-case copy of the relation name. Taking the name from the bean means I do not depend on a getter of the VO that these lines never use. `buildUnitVO` unpacks the pairs into a fresh list, so the VO still gets every entry in response order. The matches are also a fresh list each time, so an observer that changes one list does not disturb the other or the kept goods.

The entries themselves are shared between the two lists, on purpose. If the screen marks or alters an entry it found by searching, it is the same object that sits in the full detail. Mapping the beans again for every search would be simple, but it would hand out twins that can drift apart, and it would do the mapping work on each keystroke.

For the matching rule I take every word of the text and require each to occur somewhere in the name. A plain contains on the whole text is stricter than people expect, since it fails as soon as the words are in a different order. Both sides are lowered with `Locale.ROOT`, so the device language does not change the outcome; under a Turkish locale, for instance, a default lowering of a capital I would miss.

Splitting needs some care. The messages in this class are Chinese, so the users probably type with a Chinese input method, which can produce the full-width space U+3000. Neither `trim` nor the plain `\s` class treats that as a space, so I name it explicitly in the pattern. A leading separator makes `split` return an empty first word, and empty words are skipped. Text of nothing but spaces thus yields no words, and no words match everything, which is the same as clearing the search.

Take a unit whose goods are named "Iced Tea", "Green Tea Large" and "Rice". Under the present lines the screen gets a VO with all three and has nothing further to call. Under the new lines the VO still has all three and `linkedGoodsLiveData` first holds the same three. Searching "LARGE tea" gives the words "large" and "tea", and only "Green Tea Large" contains both, so the list holds that one entry. Searching "tea" gives the first two in their response order, and null or an empty string gives all three again.

Two edge cases on the data side matter. A good without a name gets an empty search name, so it appears while nothing is searched for and drops out as soon as there is a word. A unit without goods yields an empty list from `buildGoodsList`, and `linkedGoodsLiveData` then receives an empty list, which lets the screen clear entries left from an earlier unit.

Timing is the other half. Text may be entered before the first detail arrives. In that case `loadedUnitId` is still null, so the words are remembered and nothing is published; an empty list at that point would wrongly say that there are no matches. When the detail comes, the remembered words apply. On later loads I compare ids: the same id keeps the words, so a refresh does not throw the search away, and a different id drops them, because text typed for one unit says nothing about the next.

Order inside `onSuccess` matters too, since `setValue` calls active observers immediately. An observer of `unitInfoLiveData` might start a search from its callback. If the goods were kept only afterwards, that search would run on the previous unit. So the goods are kept first, then the full detail is published, then the matches. A null detail returns before any of this, and a failed request does not reach it at all, so both leave the kept goods and the search words untouched, just as they leave `unitInfoLiveData`.

For callers the change only adds. `DishUnitManagerFragment` casts its view model to this class and calls `editUnit` with a request object, and that call has nothing to do with loading or searching. `buildUnitVO` and `buildGoodsList` are private, so their new shapes stay inside the class. The fragment still has to observe the new list and pass the text on before a user sees a search box; that is a separate step in the screen. The opening comment should mention the search, because it describes what the class offers.

A test should load a unit with the three goods above and pin down the full VO, the initial list, the reordered mixed-case words, a full-width space between words, and blank text restoring everything. It should check that a found entry is the same object as the one in the full list. It should also cover text set before the first load, a reload of the same id keeping the search, a load of another id clearing it, and a null detail publishing nothing to either live data.

@@ -3,6 +3,8 @@
  * linked goods, and createUnit, editUnit and deleteUnit write through DishUnitModel. A null detail
  * response is handled like a failed request. Create posts the request to unitSaveLiveData, while
  * edit and delete call notifyDone. Write failures log the error and toast the server message.
+ * filterLinkedGoods searches the loaded goods by name and publishes the matches to
+ * linkedGoodsLiveData, leaving the full detail alone.
  */
 package com.sankuai.ngboss.mainfeature.dish.parameters.viewmodel;
 
@@ -23,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class DishUnitManagerViewModel extends StateViewModel {
 
@@ -35,6 +38,14 @@
 
 
     /**
+     * The goods of the loaded unit that match the text given to filterLinkedGoods, in response
+     * order. Holds all of them while there is no text. The entries are the same objects as in
+     * unitInfoLiveData.
+     */
+    public MutableLiveData<List<ParamsLinkDishVO>> linkedGoodsLiveData = new MutableLiveData<>();
+
+
+    /**
      * Set to the object passed to createUnit once the server accepts it; edits and deletes do not
      * touch it.
      */
@@ -42,6 +53,15 @@
 
 
     private DishUnitModel unitModel;
+
+    // The unit that loadedGoods belongs to, or null until a detail has been loaded.
+    private Long loadedUnitId;
+
+    // All goods of the loaded unit, whatever is being searched for.
+    private List<LinkedGoods> loadedGoods = new ArrayList<>();
+
+    // The lower-case words of the search text; empty when nothing is searched for.
+    private List<String> searchWords = new ArrayList<>();
 
     public DishUnitManagerViewModel() {
         unitModel = new DishUnitModel();
@@ -63,8 +83,13 @@
                 }
                 // State 1 is set before the VO is built and published.
                 setState(1);
-                DishUnitDetailVO unitInfo = buildUnitVO(unitDetailTO);
+                List<LinkedGoods> linkedGoods = buildGoodsList(unitDetailTO.getGoodsList());
+                DishUnitDetailVO unitInfo = buildUnitVO(unitDetailTO, linkedGoods);
+                // The goods are kept before anything is published, so an observer that starts a
+                // search from its callback already searches the new unit.
+                keepLoadedGoods(unitId, linkedGoods);
                 unitInfoLiveData.setValue(unitInfo);
+                publishMatchingGoods();
             }
 
             @Override
@@ -75,14 +100,17 @@
         });
     }
 
-    private DishUnitDetailVO buildUnitVO(DishUnitDetailTO unitDetailTO) {
+    private DishUnitDetailVO buildUnitVO(DishUnitDetailTO unitDetailTO, List<LinkedGoods> linkedGoods) {
         // The VO constructor receives the whole TO; only the operations and the mapped goods are
         // added here.
         DishUnitDetailVO unitInfo = new DishUnitDetailVO(unitDetailTO);
         unitInfo.setFlags(unitDetailTO.getOperations());
 
         //设置商品列表数据
-        List<ParamsLinkDishVO> linkedParams = buildGoodsList(unitDetailTO.getGoodsList());
+        List<ParamsLinkDishVO> linkedParams = new ArrayList<>();
+        for (LinkedGoods goods : linkedGoods) {
+            linkedParams.add(goods.goodsVO);
+        }
         unitInfo.setLinkedParams(linkedParams);
         return unitInfo;
     }
@@ -90,8 +118,8 @@
     /**
      * Returns an empty list for an empty goods list, and keeps the response order otherwise.
      */
-    private List<ParamsLinkDishVO> buildGoodsList(List<DishUnitDetailTO.GoodsListBean> goodsList) {
-        List<ParamsLinkDishVO> linkedParams = new ArrayList<>();
+    private List<LinkedGoods> buildGoodsList(List<DishUnitDetailTO.GoodsListBean> goodsList) {
+        List<LinkedGoods> linkedGoods = new ArrayList<>();
         if (!CollectionUtils.isEmpty(goodsList)) {
             for (int i = 0; i < goodsList.size(); i++) {
                 DishUnitDetailTO.GoodsListBean bean = goodsList.get(i);
@@ -107,10 +135,78 @@
                 paramsLinkDishVO.setPublishType(bean.getPublishType());
                 paramsLinkDishVO.setOperations(bean.getOperations());
 
-                linkedParams.add(paramsLinkDishVO);
-            }
-        }
-        return linkedParams;
+                linkedGoods.add(new LinkedGoods(paramsLinkDishVO, bean.getRelationName()));
+            }
+        }
+        return linkedGoods;
+    }
+
+
+    /**
+     * Narrows linkedGoodsLiveData to the goods whose name contains every word of the text, in any
+     * order and letter case. Null or blank text brings all goods back. Text given before the first
+     * detail arrives is applied once it does.
+     */
+    public void filterLinkedGoods(String text) {
+        searchWords = splitWords(text);
+        if (loadedUnitId != null) {
+            publishMatchingGoods();
+        }
+    }
+
+    private void keepLoadedGoods(long unitId, List<LinkedGoods> linkedGoods) {
+        // A reload of the same unit keeps the search; another unit starts without one.
+        if (loadedUnitId != null && loadedUnitId != unitId) {
+            searchWords = new ArrayList<>();
+        }
+        loadedUnitId = unitId;
+        loadedGoods = linkedGoods;
+    }
+
+    private void publishMatchingGoods() {
+        List<ParamsLinkDishVO> matches = new ArrayList<>();
+        for (LinkedGoods goods : loadedGoods) {
+            if (goods.matches(searchWords)) {
+                matches.add(goods.goodsVO);
+            }
+        }
+        linkedGoodsLiveData.setValue(matches);
+    }
+
+    private List<String> splitWords(String text) {
+        List<String> words = new ArrayList<>();
+        if (text == null) {
+            return words;
+        }
+        // Chinese input methods may type the full-width space, which \s does not cover.
+        for (String word : text.toLowerCase(Locale.ROOT).split("[\\s\\u3000]+")) {
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    /**
+     * A linked entry together with the lower-case name it is searched by.
+     */
+    private static class LinkedGoods {
+        private final ParamsLinkDishVO goodsVO;
+        private final String searchName;
+
+        LinkedGoods(ParamsLinkDishVO goodsVO, String name) {
+            this.goodsVO = goodsVO;
+            this.searchName = name == null ? "" : name.toLowerCase(Locale.ROOT);
+        }
+
+        boolean matches(List<String> words) {
+            for (String word : words) {
+                if (!searchName.contains(word)) {
+                    return false;
+                }
+            }
+            return true;
+        }
     }
 
 
